The two static factories on the FASTag detail entity accept anything they are given. A blank vehicle number, a missing FASTag id, a null or zero truck count, or a tag record without a tag id are stored silently, and the problem only shows up later, if at all. When the user id is null, Bean Validation reports only its generic message, which names neither the column nor the entity. Bad factory input should fail at once, with a message that names the offending field, its value and the user. The userId violation should say what it is about.

Right now `getInstance` copies its five arguments straight into a new entity through the Lombok setters, and `tagInstance` calls it with a truck count of 1 and then sets `barCode`, `tagId` and `vehicleClass`. Neither method looks at what it stores. The only constraint on the class is `@NotNull` on `userId`, and it carries no message. A violation therefore surfaces with the provider's default "must not be null" text. That text does not say which entity or column failed, which matters once several entities are saved in one transaction.

Two examples show the cost. `getInstance(7, "  ", "F1", "P", 2)` today returns an entity whose `vehicleNo` is two spaces, and it gets saved. Lookups such as `findByUserIdAndVehicleNoIn` will then never match it against a real vehicle number. `getInstance(7, "MH12", "F1", "P", 0)` stores a truck count of 0 for a record the factory exists to create, with no sign that anything is off. `tagInstance(7, "MH12", "F1", "P", null, "bar", "VC4")` produces a tag record without the tag id that makes it a tag record.

I want these cases to fail inside the factory, where the caller's argument is still in hand. The message should name the field, show the rejected value and include the user id, because the user id is what ties the record to an account. Under the new lines, the first example throws an `IllegalArgumentException` reading "Cannot build UniversalFastagDetail for userId 7: vehicleNo must not be blank but was "  "". The second reads "Cannot build UniversalFastagDetail for userId 7: truckCount must be at least 1 but was 0". The third names `tagId` and shows "null".

I could put the checks on the fields as Bean Validation constraints, such as `@NotBlank` on `vehicleNo` or `@Min` on `truckCount`. That would change what the persistence layer accepts for entities built through the builder, the setters or loaded rows, and existing data or other code paths may depend on that leniency. It would also move the failure away from the caller to flush time. Keeping the checks in the factories limits the stricter behaviour to the two entry points whose whole purpose is to produce a well-formed record. `@Builder` and the no-args constructor stay as permissive as they are. The Javadoc on the `userId` field already says a builder or setter can produce a null, and that stays true.

For `userId` itself the factories need no check, because the parameter is a primitive `int` and the existing comment in `getInstance` already notes it is never null on that path. The gap there is only the message. So I give `@NotNull` an explicit message naming the field and the table, and I extend the Javadoc to mention it. This changes only the text of the violation, not when it fires.

Which fields to require? `vehicleNo` is a lookup key for the repository. `fastagId` identifies the tag account. `truckCount` must be present and positive for a count to mean anything. In `tagInstance`, `tagId` is what distinguishes a tag record from a bare one. I leave `provider`, `barCode` and `vehicleClass` as they are. They are descriptive, and rejecting null there could break callers that legitimately lack them. It would also go beyond what the factories' comments promise. I use `IllegalArgumentException` because the fault lies in the arguments. Blank means null or only whitespace, tested with `trim().isEmpty()` so no newer language API is needed.

The checks live in two small private static helpers at the end of the class. Each returns the value it checked, so a setter call can wrap it. Both factories need the same check and the same message shape, and inline `if` blocks would repeat the message format four times. Being private and static, the helpers add nothing Lombok or JPA will treat as a property, and callers cannot reach them. Because `tagInstance` goes through `getInstance`, a bad vehicle number is reported before a bad tag id. That is a sensible order, and the partially built entity never escapes because the exception stops the return.

Existing callers keep working. A test saves `tagInstance(userId, truck(1), "F1", "P", "tag", "bar", "VC4")` and `getInstance(userId, truck(2), "F1", "P", 2)`. Every checked value there is non-blank or at least 1, assuming `truck(n)` returns a non-blank plate string, which it very probably does. Both calls still return the same entities as today. The public signatures, field names and column mappings are untouched, so the repository queries and stored format stay the same.

Two comments need to follow the code. The comment in `getInstance` must say which arguments are now required and that `provider` is stored as given. The comment in `tagInstance` must say that the tag id is checked while bar code and vehicle class are not. The file header describes the factories, so I add a sentence there about what they reject and what the exception names.

A test should pin down that each required argument (null, empty and whitespace for strings; null, 0 and a negative for the count) raises `IllegalArgumentException`. The message should contain the field name and the user id. Null `barCode`, `vehicleClass` and `provider` should still be accepted. Another check should show that saving an entity built with a null `userId` through the builder produces a violation carrying the new message.

@@ -3,7 +3,9 @@
  * accessors, a builder and both constructors, and Hibernate Envers keeps a revision history of
  * changes. Two static factories build instances: getInstance sets the core fields with a given
  * truck count, and tagInstance reuses it with a count of 1 before adding the tag id, bar code and
- * vehicle class.
+ * vehicle class. Both factories reject a blank vehicle number or FASTag id and a missing or
+ * non-positive truck count, and tagInstance also rejects a blank tag id, with an
+ * IllegalArgumentException naming the field, the rejected value and the user id.
  */
 package com.telrenor.repository.mysql.entity;
 
@@ -42,11 +44,13 @@
                                                     String tagId, String barCode,
                                                     String vehicleClass) {
         // Truck count is fixed at 1 for a single tag. The remaining three fields are set
-        // afterwards, so getInstance stays usable for records that lack them.
+        // afterwards, so getInstance stays usable for records that lack them. The tag id is
+        // what makes this a tag record, so it must not be blank; bar code and vehicle class
+        // are stored as given.
         UniversalFastagDetail universalFastagDetail = UniversalFastagDetail
                 .getInstance(userId, vehicleNo, fastagId, provider, 1);
         universalFastagDetail.setBarCode(barCode);
-        universalFastagDetail.setTagId(tagId);
+        universalFastagDetail.setTagId(requireText(tagId, "tagId", userId));
         universalFastagDetail.setVehicleClass(vehicleClass);
         return universalFastagDetail;
     }
@@ -54,13 +58,14 @@
     public static UniversalFastagDetail getInstance(int userId, String vehicleNo,
                                                     String fastagId, String provider, Integer truckCount) {
         // tagId, barCode and vehicleClass stay null here. The int userId is boxed on assignment,
-        // so this path never leaves userId null.
+        // so this path never leaves userId null. vehicleNo and fastagId must not be blank and
+        // truckCount must be at least 1; provider is stored as given.
         UniversalFastagDetail universalFastagDetail = new UniversalFastagDetail();
         universalFastagDetail.setUserId(userId);
-        universalFastagDetail.setVehicleNo(vehicleNo);
-        universalFastagDetail.setFastagId(fastagId);
+        universalFastagDetail.setVehicleNo(requireText(vehicleNo, "vehicleNo", userId));
+        universalFastagDetail.setFastagId(requireText(fastagId, "fastagId", userId));
         universalFastagDetail.setProvider(provider);
-        universalFastagDetail.setTruckCount(truckCount);
+        universalFastagDetail.setTruckCount(requirePositive(truckCount, "truckCount", userId));
         return universalFastagDetail;
     }
 
@@ -70,10 +75,11 @@
 
     /**
      * Bean Validation rejects a null here when the entity is validated, and a builder or setter
-     * can still produce one.
+     * can still produce one. The violation message names the field and the table so it can be
+     * told apart from other entities saved alongside this one.
      */
     @Column(name = "user_id")
-    @NotNull
+    @NotNull(message = "userId must not be null for universal_fastag_detail")
     private Integer userId;
 
     @Column(name = "vehicle_no")
@@ -97,4 +103,21 @@
     @Column(name = "vehicle_class")
     private String  vehicleClass;
 
+    private static String requireText(String value, String field, int userId) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build UniversalFastagDetail for userId "
+                    + userId + ": " + field + " must not be blank but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    private static Integer requirePositive(Integer value, String field, int userId) {
+        if (value == null || value < 1) {
+            throw new IllegalArgumentException("Cannot build UniversalFastagDetail for userId "
+                    + userId + ": " + field + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
+
 }
